Alphabet can be parsed from legacy text and one alphabet can be subtracted from another, but there is no way to combine alphabets. We cannot take only the characters two alphabets share, for example a parsed alphabet narrowed to the supported code points. We also cannot join two alphabets into one. Today callers keep the supported set apart and test each character against it by hand. Please add intersection and union. Both should return a new, fully numbered alphabet and leave both inputs unchanged. Existing parsing and subtraction must behave exactly as they do now.

Today an Alphabet comes into being in one of two ways. parseLegacy builds it from compact text, and subtract builds it by removing another alphabet's characters. Both finish the same way: they call merge and then store the result of assignIndices in radix. The class comment explains why that order matters. The numbering assumes disjoint ranges, and merge is what collapses overlapping or adjacent ones. Nothing lets a caller build the characters two alphabets have in common, or all the characters of either.

This gap shows up most clearly with `supported`. It is filled only through addRange, so its ranges are sorted by start but never merged and never numbered. Its radix stays 0 and every index field stays 0. It is useful only for membership tests, so the program probably checks each character against it separately, next to the alphabet that does the real numbering. An intersection would let a caller fold that check into one alphabet up front. A union is the natural counterpart, and it takes almost no extra code.

Intersection and union would each end with the same merge-and-renumber pair. So I factor that pair into one private method, finish. It calls merge and assigns radix from assignIndices. parseLegacy and subtract then call finish in place of their two lines. Their behaviour does not change, because finish runs the same two calls in the same order. The two new operations also cannot forget one step or do them in the wrong order. I keep the existing comments at both call sites, since each still explains why merging is needed there. The javadoc of radix currently says it is set by parseLegacy and subtract from assignIndices. I reword it to say finish sets it for every alphabet built by parseLegacy, subtract, intersect and union.

For intersect, a clipping approach like subtract's would be awkward. Subtract cuts each excluded range out of a copy of this alphabet's ranges. An intersection is simpler as a pairwise overlap. For every range of this alphabet and every range of the other, the shared part runs from the later start to the earlier end. If that end comes before that start, the two ranges share nothing. Every non-empty piece goes into a fresh alphabet through addRange, and finish collapses and numbers the result.

The pairwise form also copes with an operand like `supported`, whose ranges may overlap because they were never merged. Two overlapping ranges of one operand can both overlap a single range of the other. That yields two pieces that overlap each other. addRange keeps them sorted by start and widens the end only when the starts are equal. merge then absorbs any following range that begins no later than one past the current end. So the pieces end up disjoint before numbering, which is what assignIndices needs. The cost is the product of the two range counts, which is fine for alphabets of this size.

For union, I copy every range of both operands into a fresh alphabet with addRange and call finish. addRange places each range by its start. When two starts are equal, it widens the existing entry's end to the larger end, which is the correct union of those two ranges. All other overlaps and adjacencies are left to merge, exactly as parseLegacy already relies on.

Neither operation touches its operands. Both allocate a new Alphabet, only read the ranges of this and other, and write only to the new one. Calling either on `supported` therefore does not disturb the shared static instance. Other classes probably hold on to that instance. Because intersect and union are methods of Alphabet, reading other.ranges and its fields from inside the class needs no new accessors.

Take an example. parseLegacy("a-z0-9") leaves the ranges 0-9 and a-z, because addRange orders them by start. parseLegacy("0-9A-F") leaves 0-9 and A-F. Their intersection checks four pairs. The pair 0-9 with 0-9 gives 0-9. The pair 0-9 with A-F has later start 'A' and earlier end '9', so it is empty. The pair a-z with 0-9 is empty, since 'a' lies after '9'. The pair a-z with A-F is empty, since 'a' lies after 'F'. The result is the single range 0-9 with radix 10. char2index('5') gives 5, and char2index('a') gives -1. Without this change, getting that alphabet meant writing the legacy text "0-9" by hand.

Now the union of parseLegacy("a-f") with parseLegacy("0-9"). It holds 0-9 followed by a-f. These do not touch, because ':' lies between '9' and 'a', so merge keeps them apart. assignIndices numbers them 0..9 and 10..15, which gives radix 16. index2char(12) then gives 'c'. Numbering follows character order, not operand order. The union of 0-9 with a-f gives the same alphabet as a-f with 0-9. This matches parseLegacy, which already numbers "a-z0-9" with the digits first.

Adjacency deserves a test of its own. The union of a-c with d-f must come out as the single range a-f with radix 6. merge absorbs a following range whose start is at most one past the current end, and 'd' is exactly one past 'c'. The intersection of a-m with n-z must be empty. Its later start 'n' lies after its earlier end 'm', so nothing is added. assignIndices then returns 1 for an empty range list, because it pre-increments an offset that starts at 0. That quirk already applies to any empty alphabet from subtract. I leave it as it is rather than change what callers get today, and a test should record it instead of asserting 0.

A few more cases are worth thinking through. A range that ends at '\uffff' is safe: merge compares against charEnd plus one as an int, so that value cannot wrap. In the intersection I compute begin and end as chars chosen from existing fields, with no arithmetic, so nothing can overflow there. A malformed range whose end lies before its start produces no overlap in the intersection, because the later start is at least its begin and the earlier end is at most its end. It simply drops out. In a union it is copied over as it stands, just as parseLegacy would keep it today. I do not try to repair such ranges here.

Documentation also needs care. The class comment lists the ways to build an alphabet, so it should name intersect and union too. The javadoc of `supported` says only addRange is applied to it. I extend it to spell out the consequence: its ranges are not merged and its indices mean nothing, so it is meant for membership tests or as an operand of intersect. Then nobody tries char2index on it expecting dense numbers.

Tests should cover several things. The a-z0-9 and 0-9A-F intersection should give radix 10 and stable indices. The union case should give radix 16 and index2char(12) as 'c'. The adjacent union should come out as one range, and a disjoint intersection as an empty one. Intersecting any parsed alphabet with `supported` should leave both operands' membership and radix exactly as they were before the call. parseLegacy and subtract should also be rerun on their current inputs, to confirm that routing them through finish leaves every radix and index unchanged.

@@ -4,8 +4,9 @@
  * adding ranges with addRange, which keeps the list ordered by start. merge then collapses
  * overlapping or adjacent ranges, and assignIndices numbers them. That order matters because the
  * numbering assumes disjoint ranges. parseLegacy builds an alphabet from compact text such as
- * a-z0-9, subtract builds one by removing another alphabet's characters, and char2index and
- * index2char translate between members and indices.
+ * a-z0-9, subtract builds one by removing another alphabet's characters, intersect builds one
+ * from the characters two alphabets share, union builds one from the characters of either, and
+ * char2index and index2char translate between members and indices.
  */
 package com.renralia.hv;
 
@@ -18,7 +19,9 @@
     private static final Logger log=LoggerFactory.getLogger(Alphabet.class.getName());
     /**
      * Filled in the static block from the pairs in SupportedCodePoints2_0Static.codePointsRange,
-     * with only addRange applied to it there.
+     * with only addRange applied to it there. Its ranges are therefore neither merged nor
+     * numbered and its radix stays 0, so use it for membership tests or as an operand of
+     * intersect rather than for char2index or index2char.
      */
     static Alphabet supported = null;
  
@@ -50,7 +53,8 @@
 
     private ArrayList<Range> ranges = new ArrayList<Range>();
     /**
-     * Number of members, set from the return value of assignIndices by parseLegacy and subtract.
+     * Number of members, set by finish for every alphabet built by parseLegacy, subtract,
+     * intersect and union.
      */
     public int radix;
 
@@ -114,6 +118,15 @@
     }
 
     /**
+     * Collapses overlapping or adjacent ranges, numbers them and stores the member count in
+     * radix. Every builder ends with this, since the numbering assumes disjoint ranges.
+     */
+    private void finish() {
+        merge();
+        radix = assignIndices();
+    }
+
+    /**
      * START waits for a character or a lone dash, CHAR1 holds a character that may begin a range,
      * and MID has seen a dash after that character.
      */
@@ -176,8 +189,7 @@
             }
         }
         // Merge before numbering, because the parsed pieces may overlap or touch.
-        alphabet.merge();
-        alphabet.radix = alphabet.assignIndices();
+        alphabet.finish();
         return alphabet;
     }
 
@@ -251,8 +263,55 @@
             }
         }
         // Merge and renumber, since the cuts changed the ranges.
-        ret.merge();
-        ret.radix = ret.assignIndices();
+        ret.finish();
+        return ret;
+    }
+
+    /**
+     * Returns a new alphabet holding the characters that are members of both this alphabet and
+     * other; for example, a-z0-9 intersected with 0-9A-F gives 0-9 with radix 10. Either operand
+     * may have unmerged or overlapping ranges, as supported does, since each pair of ranges is
+     * compared on its own and the result is merged before numbering. Neither operand is changed.
+     */
+    public Alphabet intersect(Alphabet other) {
+        Alphabet ret = new Alphabet();
+        Range r, rr;
+        for (int i=0; i<ranges.size(); i++) {
+            r = ranges.get(i);
+            for (int j=0; j<other.ranges.size(); j++) {
+                rr = other.ranges.get(j);
+                // The shared part runs from the later start to the earlier end; when that end
+                // falls before that start, the two ranges have nothing in common.
+                char begin = (r.charBegin > rr.charBegin) ? r.charBegin : rr.charBegin;
+                char end   = (r.charEnd < rr.charEnd) ? r.charEnd : rr.charEnd;
+                if (begin <= end)
+                    ret.addRange(begin, end);
+            }
+        }
+        // Pieces cut from overlapping ranges of one operand may overlap each other.
+        ret.finish();
+        return ret;
+    }
+
+    /**
+     * Returns a new alphabet holding every character that is a member of this alphabet or of
+     * other; for example, 0-9 united with a-f gives 0-9a-f with radix 16. Indices follow
+     * character order, not operand order, just as they do for parseLegacy. Neither operand is
+     * changed.
+     */
+    public Alphabet union(Alphabet other) {
+        Alphabet ret = new Alphabet();
+        Range r;
+        for (int i=0; i<ranges.size(); i++) {
+            r = ranges.get(i);
+            ret.addRange(r.charBegin, r.charEnd);
+        }
+        for (int j=0; j<other.ranges.size(); j++) {
+            r = other.ranges.get(j);
+            ret.addRange(r.charBegin, r.charEnd);
+        }
+        // Ranges of the two operands may overlap or touch, so merge before numbering.
+        ret.finish();
         return ret;
     }
 
